Blurring a picture that has transparent areas gives it a dark halo. Wherever opaque pixels border transparent ones, the blurred edge turns grey or black instead of fading out in the picture's own colour. Transparent pixels also pass on whatever hidden colour they happen to store. Cut-out pictures with transparency go through this blur, so the fringe shows in the finished image. The blur should weight each pixel's colour by how opaque it is. Fully opaque pictures must come out exactly as they do today.

`fastblur` scales the source, reads its pixels with `getPixels` into `pix`, and runs `boxBlur` twice in each direction. Each pass of `boxBlur` keeps four running sums per row, one per channel, and writes `sum / div` into the output with the row and column swapped. All four channels, alpha and the three colours, are averaged on their own, as if they were unrelated numbers.

That is where the dark halo comes from. `getPixels` hands back straight, non-premultiplied ARGB, and `setPixels` takes the same form. In straight ARGB a transparent pixel still carries red, green and blue values. They are usually zero, so the pixel reads as transparent black, but they can be anything. Averaging straight colour lets these invisible values count as much as visible ones. Near an opaque edge, alpha falls off as it should, but the colour is pulled toward black at the same time. The result is a translucent grey band instead of a translucent version of the edge colour.

Take one horizontal pass over a row of three pixels, opaque white 0xFFFFFFFF followed by two transparent 0x00000000, with radius 1, so `div` is 3. At x = 0 the window clamps to indices 0, 0 and 1. The sums are alpha 510 and red, green and blue 510 each, and dividing by 3 gives 0xAAAAAAAA. That is a mid grey at two-thirds opacity, although nothing grey exists in the source. If the transparent pixels were 0x00FF0000 instead, the same pass would tint the white edge red.

The correct way to average colours with alpha is in premultiplied form, where each colour channel is first multiplied by its own alpha. Then a transparent pixel contributes zero to every channel, whatever colour it stores. After blurring, dividing the colour back by the averaged alpha gives the straight value that `setPixels` expects. I convert `pix` to premultiplied just after `getPixels` and convert it back just before `setPixels`. The four `boxBlur` calls stay between the two conversions and are not touched. The sliding-window arithmetic in `boxBlur` is already right for premultiplied data, because a box average is linear and premultiplied colour is what should be averaged linearly.

Another option is to weight each sample by its alpha inside `boxBlur` itself, carrying an alpha-weighted sum per channel. That would grow the inner loops and run the weighting at every pass, four times over. Converting once before and once after does the same job with two simple loops over the array and leaves the blur kernel as it is. I put the conversions in two private helpers next to `boxBlur`, `premultiply` and `unpremultiply`, both working in place on the `int[]`. No new buffer is needed, and the public signature of `fastblur` does not change.

The rounding has to keep opaque pictures identical. Premultiplying computes `(c * a + 127) / 255`. For a = 255 that is `(255c + 127) / 255`, which is exactly c, and the helper skips such pixels anyway. Unpremultiplying computes `(c * 255 + a / 2) / a`, and for a = 255 that again returns c. A fully opaque region stays at alpha 255 through every pass, since the sum is 255 times `div` divided by `div`. So for the photos the editor blurs as a backdrop the output is bit for bit what it is today. That matters because the backdrop is the main use and must not shift.

The conversion back also needs a bound. Each premultiplied colour starts at or below its alpha. Every pass divides the colour sum and the alpha sum by the same `div`, and colour sum never exceeds alpha sum, so the floored colour never exceeds the floored alpha. With c ≤ a, `(c * 255 + a / 2) / a` is at most `(255a + a/2) / a`, and `a / 2` is less than a for any a of 1 or more. The result is therefore at most 255, and no clamping is needed. Pixels whose alpha averages to zero have no meaningful colour, so they become 0, which also avoids dividing by zero.

Under the new code the example goes differently. White premultiplies to itself and the transparent pixels become 0. The sums are still 510 for alpha and each colour, giving a premultiplied 0xAAAAAAAA. Unpremultiplying red gives (170 · 255 + 85) / 170 = 43435 / 170, which floors to 255. The pixel comes out as 0xAAFFFFFF, white at two-thirds opacity, which is what a soft edge of a white shape should be. With 0x00FF0000 neighbours the answer is the same, because their red is zeroed by their alpha of 0.

The early return for `radius < 1` returns the scaled copy without reading pixels, so it needs no conversion and stays as it is. `Bitmap.createScaledBitmap` with filtering already handles alpha correctly on its own, so the fix belongs only in the manual box blur. The doc comment on `fastblur` should say that transparency is respected. The comment on `boxBlur` should say it expects premultiplied input, so nobody later calls it on straight pixels and brings the halo back.

The callers pass radii from a progress value and 10 on photos that are most likely opaque, and they get the same bitmaps as before. Cut-out images with transparent borders lose their dark fringe. Nothing else in the class is affected: `cropCenter` and `takeScreenshot` do not call `boxBlur`.

A test should pin down both sides. First, an opaque bitmap blurred with `fastblur(src, 1.0f, 3)` must match what the unchanged box average gives, confirming the round trip is lossless at alpha 255. Second, a bitmap with an opaque white block on a transparent field must give edge pixels whose red, green and blue stay at 255 wherever alpha is above zero. A variant with transparent pixels stored as 0x00FF0000 must give the same result as one stored as 0x00000000.

@@ -27,7 +27,8 @@
 
     /**
      * Returns a new bitmap: src scaled by scale, then blurred over radius pixels by two rounds of
-     * horizontal and vertical box blur. src is left as it is.
+     * horizontal and vertical box blur. Colours are averaged weighted by their alpha, so transparent
+     * pixels fade the edges of opaque ones without darkening or tinting them. src is left as it is.
      */
     public static Bitmap fastblur(Bitmap src, float scale, int radius) {
         int w = Math.max(1, Math.round(src.getWidth() * scale));
@@ -39,17 +40,60 @@
         int[] pix = new int[w * h];
         int[] tmp = new int[w * h];
         out.getPixels(pix, 0, w, 0, 0, w, h);
+        premultiply(pix);
         for (int i = 0; i < 2; i++) {
             boxBlur(pix, tmp, w, h, radius);
             boxBlur(tmp, pix, h, w, radius);
         }
+        unpremultiply(pix);
         out.setPixels(pix, 0, w, 0, 0, w, h);
         return out;
     }
 
     /**
+     * Converts each pixel of pix from straight ARGB to alpha-premultiplied ARGB in place, so that
+     * transparent pixels carry no colour into their neighbours when averaged.
+     */
+    private static void premultiply(int[] pix) {
+        for (int i = 0; i < pix.length; i++) {
+            int p = pix[i];
+            int a = p >>> 24;
+            if (a == 255) {
+                continue;
+            }
+            int red = (((p >> 16) & 0xff) * a + 127) / 255;
+            int g = (((p >> 8) & 0xff) * a + 127) / 255;
+            int b = ((p & 0xff) * a + 127) / 255;
+            pix[i] = a << 24 | red << 16 | g << 8 | b;
+        }
+    }
+
+    /**
+     * Converts each pixel of pix from alpha-premultiplied ARGB back to straight ARGB in place.
+     * Fully transparent pixels become 0.
+     */
+    private static void unpremultiply(int[] pix) {
+        for (int i = 0; i < pix.length; i++) {
+            int p = pix[i];
+            int a = p >>> 24;
+            if (a == 255) {
+                continue;
+            }
+            if (a == 0) {
+                pix[i] = 0;
+                continue;
+            }
+            int red = (((p >> 16) & 0xff) * 255 + a / 2) / a;
+            int g = (((p >> 8) & 0xff) * 255 + a / 2) / a;
+            int b = ((p & 0xff) * 255 + a / 2) / a;
+            pix[i] = a << 24 | red << 16 | g << 8 | b;
+        }
+    }
+
+    /**
      * Averages each row of in (w wide, h high) over a window of 2r+1, edges repeated, and writes
-     * the result transposed into out, so a second call blurs the columns.
+     * the result transposed into out, so a second call blurs the columns. in must hold
+     * alpha-premultiplied pixels for the colours to blend correctly with transparent ones.
      */
     private static void boxBlur(int[] in, int[] out, int w, int h, int r) {
         int div = 2 * r + 1;
